The time row always shows and edits times in 12-hour form. The text reads "1:05 PM" and the picker has an AM/PM control, even on devices set to a 24-hour clock. Users with that setting see a format the rest of their phone does not use.

The row should follow the device's 12/24-hour setting by default. Code that uses the row should also be able to choose the mode itself and ask which mode is active. The picker and the time text must always agree. Switching modes must never count as a time change or reach the item's timeSwitched.

Today the row formats its time in two places, and both use the pattern "h:mm a". In setItem the bound item's hour and minute become milliseconds after the epoch, and that value is formatted in UTC. The listener does the same with the picker's new hour and minute. The picker itself is never told which mode to use, so it stays in its default 12-hour mode. Nothing in the row looks at the device's clock setting, and no caller can pick a mode. That hard-coded pattern, plus the untouched picker mode, is the whole cause: a 24-hour user sees "1:05 PM" where the rest of the device shows "13:05".

I want the mode to be state on the row, in a boolean field that both the picker and the text read. The constructor sets it from the platform's own answer, android.text.format.DateFormat.is24HourFormat(context), so rows follow the device with no work from callers. The list adapter inflates the row and calls setItem, and it does not need to change. It simply gets the device-correct format.

The class imports SimpleDateFormat from java.text, but not java.text.DateFormat. So importing android.text.format.DateFormat under its simple name causes no clash, and is24HourFormat can be called the short way.

The picker needs the mode before it is used. onFinishInflate is where the row finds its children, so right after the TimePicker lookup I call setIs24HourView with the field. No time-change listener is attached at that point, since listeners only come in setItem, so that call cannot set anything off.

Next, the duplicated formatting moves into one private helper that takes hour and minute. It keeps the existing steps: epoch milliseconds, a SimpleDateFormat, UTC zone. Only the pattern is chosen from the field: "H:mm" in 24-hour mode, "h:mm a" otherwise. I could have put a ternary in each of the two existing blocks. But the two copies already match line for line, and adding a mode switch to both would make it easy for them to drift apart. One helper means setItem and the listener cannot disagree about the format. The comment in setItem about 13:05 and 47,100,000 ms moves onto the helper, and it needs updating: it promises "1:05 PM", which is now true only in 12-hour mode.

Two examples. With hour 13 and minute 5, the value is (13·3600 + 5·60)·1000 = 47,100,000 ms. Today that always shows "1:05 PM". Afterwards it shows "1:05 PM" in 12-hour mode and "13:05" in 24-hour mode. With hour 0 and minute 30 the value is 1,800,000 ms. Today that shows "12:30 AM". In 24-hour mode "H" has no leading zero, so it becomes "0:30". I pick "H:mm" rather than "HH:mm" to match the existing "h:mm", which also has no leading zero. The largest input, 23:59, gives 86,340,000 ms, well within int range, so the int multiply that already exists stays safe.

For callers who want to choose, I add a public setIs24HourView(boolean) and a getter, is24HourView(). I use the same names as TimePicker so they read naturally next to it. The setter stores the flag first. If the picker is still null, onFinishInflate applies the flag later. For any row the adapter hands out, inflation has already happened, so the picker exists.

The awkward part is the listener. setItem attaches a listener that writes into _item and calls timeSwitched. On the older TimePicker, setIs24HourView reapplies the current hour through setCurrentHour. That probably fires onTimeChanged, which would turn a mode switch into a broadcast time change with the same time. setItem already guards against exactly this: it detaches the listener before setting the hour and minute.

So the setter detaches the listener, switches the picker's mode, and then, if an item is bound, calls setItem(_item) again. I prefer re-binding to keeping a separate listener field. Re-binding redraws the text with the new pattern, sets the picker back to the item's hour and minute, and re-attaches the listener, all through the one path that already handles reused rows. It also leaves the row the same as if the item had been bound after the mode was set. With no item bound, the listener stays detached, which matches a row that setItem has never seen.

Some edge cases. Calling the setter with the mode already active does a redundant re-bind, but the listener is off while the picker is written, so timeSwitched is not called. The edit button's listener is replaced with an equivalent one, and the panel's visibility and the button text are left alone, so an open panel stays open across a mode switch. The item's stored hour is always 0–23, whatever the display mode, because the picker reports hourOfDay. So the data never depends on the mode. The default Locale use of SimpleDateFormat does not change, so "a" still prints the locale's AM/PM markers.

Callers will notice one behaviour change. On a device set to 24-hour time, rows now show "13:05" and a 24-hour picker without any call from the caller. That is the point of the task. On a 12-hour device nothing changes. The public setItem signature and the adapter's inflate-then-setItem sequence are untouched.

A test should check that a row built with a 24-hour context shows "13:05" for an item at 13:05, and that after setIs24HourView(false) it shows "1:05 PM". It should also check that the picker's is24HourView matches the row's flag after inflation and after the setter. Most important, it should check that the item's timeSwitched is not called when the mode changes with an item bound, while a real picker change still updates the item, the text and the broadcast. One more case: calling the setter before any item is bound, then setItem, should give the text in the chosen format.

@@ -7,6 +7,7 @@
 package com.tortator.iterislibrary.widget.titletimepicker;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,14 @@
      */
     private TitleTimePickerItem _item;
 
+    /**
+     * Whether the picker and the time text use the 24-hour clock. Starts from the device setting.
+     */
+    private boolean _is24Hour;
+
     public TitleTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _is24Hour = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -48,6 +55,7 @@
         _timeStatic = (TextView) findViewById(R.id.text_static);
 
         _timePicker = (TimePicker) findViewById(R.id.time_picker);
+        _timePicker.setIs24HourView(_is24Hour);
 
         _editButton = (Button) findViewById(R.id.edit_button);
 
@@ -78,13 +86,8 @@
         _timePicker.setCurrentHour(item.getHour());
         _timePicker.setCurrentMinute(item.getMinute());
 
-        // Builds the time of day as milliseconds after the epoch. Formatting it in UTC keeps the
-        // local zone from shifting it, so 13:05 gives (46800 + 300) * 1000 = 47,100,000 ms, shown
-        // as 1:05 PM.
-        Date d = new Date((item.getHour()*60*60 + item.getMinute()*60)*1000);
-        SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        _timeStatic.setText(df.format(d));
+        // Show the item's time in the row's 12- or 24-hour format
+        _timeStatic.setText(formatTime(item.getHour(), item.getMinute()));
 
         /**
          * OnClick listener for the edit button
@@ -112,14 +115,49 @@
                 _item.setMinute(minute);
 
                 // Update the text view with the correct time
-                Date d = new Date((hourOfDay*60*60 + minute*60)*1000);
-                SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                _timeStatic.setText(df.format(d));
+                _timeStatic.setText(formatTime(hourOfDay, minute));
 
                 // Broadcast the updated time
                 _item.timeSwitched();
             }
         });
     }
+
+    /**
+     * Chooses the 24-hour or the 12-hour clock for the picker and the time text. Switching the
+     * mode is no change of time, so the bound item's timeSwitched is not called.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        _is24Hour = is24Hour;
+
+        if (_timePicker == null) {
+            return;
+        }
+
+        // The picker may reapply its hour when the mode changes, so no listener may hear it.
+        _timePicker.setOnTimeChangedListener(null);
+        _timePicker.setIs24HourView(is24Hour);
+
+        // Binding the item again shows its time in the new format and restores the listener.
+        if (_item != null) {
+            setItem(_item);
+        }
+    }
+
+    public boolean is24HourView() {
+        return _is24Hour;
+    }
+
+    /**
+     * Formats a time of day for the text view. The time is built as milliseconds after the epoch
+     * and formatted in UTC so the local zone does not shift it: 13:05 gives
+     * (46800 + 300) * 1000 = 47,100,000 ms, shown as 13:05 on the 24-hour clock and 1:05 PM
+     * otherwise.
+     */
+    private String formatTime(int hour, int minute) {
+        Date d = new Date((hour*60*60 + minute*60)*1000);
+        SimpleDateFormat df = new SimpleDateFormat(_is24Hour ? "H:mm" : "h:mm a");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(d);
+    }
 }
